The web page screen still reaches its views through the Kotlin synthetic import for its layout, a deprecated mechanism that hides where each view comes from and what type it has. It also sets the visibility of the page, the progress bar and the empty layout by hand for every resource state, so the rule that exactly one of them shows is spelled out three times and can drift. Please have the screen look up its own views in a supported way and state that rule once. What users see in each state must stay the same.

The screen has two awkward habits that both concern how it handles its views. First, names such as webView, loadingProgressBar and emptyLayout come from the wildcard import kotlinx.android.synthetic.main.activity_webview. Nothing in the class says what they are. Second, the observer on webViewItemResource switches three of those views with nine separate visibility assignments, three in each branch of the when.

The synthetic import is the outdated part. Kotlin's Android extensions are deprecated, and as long as this import stays, the class is tied to the plugin that generates those properties. The names also look like members of the activity when they are really extension properties resolved against a layout, so a reader has to know the trick to find the type of webView.

The repeated assignments are the awkward part. In LOADING the progress bar is visible and the other two are gone, in SUCCESS the web view is visible and the other two are gone, and in every other case the empty layout is visible and the other two are gone. That is one rule, that a single view shows at a time, and the present code never says so. Anyone who adds a fourth view or a new state has to get every combination right by reading across the branches.

For the lookup I settle on findViewById with explicit types. View binding is the other obvious candidate and would give generated types, but it needs a build setting that I would still have to check, and it would replace the setContentView call as well. The ids are already there, because a synthetic property takes its name from the view id, so R.id.webView and its neighbours resolve against the same layout.

The three switched views become private lazy properties. Laziness matters here: an eager property initialiser would run while the activity is being constructed, before setContentView has inflated anything. The first access to any of them is the webViewClient assignment in onCreate, which comes after the layout is set. The title view and the toolbar are each needed once during setup, so a lookup at the point of use is enough and they need no property of their own.

For the types I declare WebView where the class calls loadUrl and sets webViewClient, and TextView where it sets the title text. The progress bar and the empty layout are only ever shown or hidden, so I declare them as plain View. That avoids claiming a more specific class that the code does not depend on, and a cast could only fail if the layout used something surprising for the web view, the title or the toolbar.

For the visibility rule I want a small helper, showOnly, that takes the view to show, walks over the three views and makes that one VISIBLE and the rest GONE. It compares by reference, which is sound because each lazy property holds on to the instance it found first and the activity inflates its layout once. I considered three functions, one per state, but they would keep the same nine assignments under new names.

The observer itself then belongs next to that helper, in a private method called observePage, and onCreate ends by calling it. This keeps onCreate to wiring and puts all the code that maps a state to a view in one spot. I keep the observe call inside the method rather than passing the resource to a separate function. That way its type is still inferred, and the smart cast that lets the LOADING branch read res.data after testing res?.status keeps working as it does now.

Take a resource with status LOADING and some page URL as its data. Today the observer dismisses any earlier message, calls loadUrl with that URL, then sets the web view to GONE, the progress bar to VISIBLE and the empty layout to GONE. With the helper it dismisses, calls loadUrl with the same URL, and showOnly(loadingProgressBar) produces GONE, VISIBLE, GONE, in the same order, since the list runs web view, progress bar, empty layout. The load still starts before the web view is hidden, as it does at present.

Take a null resource as the second case. Its status is null, so it lands in the else branch, where the safe call on errorMessage does nothing. Today the result is GONE, GONE, VISIBLE, and showOnly(emptyLayout) gives exactly that. If the resource carries an error message instead, it is still shown and kept before the views change, so a later LOADING or SUCCESS can dismiss it. The comments explaining the null case, the hidden load and the kept message remain true and should travel with the code they describe.

Nothing changes for the rest of the program. The web link helper, the push handler and the page test all go through createIntent, and this work stays clear of the companion object. The title keeps its fallback to the app name when the extra is absent, and the order in onCreate is preserved: handler reset, title, toolbar, web view client, observation. The new properties and methods are private, though it is worth compiling against the base activity in case it declares a member with one of the same names.

A test should pin the outcome of each state and not the helper. It can feed LOADING, SUCCESS, an error and null through the live data and assert the visibility of all three views each time, including a sequence such as LOADING then SUCCESS then an error, to catch a view left over from the previous state. It should also check that LOADING hands the resource's data to loadUrl, and that an error message shown earlier is dismissed when the next LOADING arrives.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.alvevo.lib.core.fcm.CoreNotificationHandler
@@ -26,7 +28,6 @@
 import com.sylefen.mobile.presentation.WebUrlViewModel
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.activity_webview.*
 import com.alvevo.lib.util.isNotNullAndNotEmpty
 
 class WebViewActivity : NewSylefenActivity() {
@@ -60,6 +61,12 @@
     @Inject
     lateinit var viewModel: WebUrlViewModel
 
+    // Looked up on first use, which must come after setContentView. Each property keeps the
+    // instance it found, so showOnly can compare them by reference.
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+    private val loadingProgressBar by lazy { findViewById<View>(R.id.loadingProgressBar) }
+    private val emptyLayout by lazy { findViewById<View>(R.id.emptyLayout) }
+
     private var errorMessage: ErrorMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,40 +82,11 @@
         setContentView(R.layout.activity_webview)
         val intent = intent
         coreNotificationHandler.reset(intent)
-        titleTextView.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
-        setupToolbar(toolbar)
+        findViewById<TextView>(R.id.titleTextView).text =
+                intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
+        setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         webView.webViewClient = viewModel.webViewClient
-        // Bound to this activity's lifecycle. A null resource has a null status and falls to the
-        // else branch, where nothing is shown but the empty layout.
-        viewModel.webViewItemResource.observe(this, Observer { res ->
-            when (res?.status) {
-                ResourceState.LOADING -> {
-                    errorMessage?.dismiss()
-                    // Loading starts while the web view is still hidden; it only becomes visible
-                    // once a SUCCESS state arrives.
-                    webView.loadUrl(res.data)
-                    webView.visibility = View.GONE
-                    loadingProgressBar.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                }
-                ResourceState.SUCCESS -> {
-                    errorMessage?.dismiss()
-                    webView.visibility = View.VISIBLE
-                    loadingProgressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                }
-                else -> {
-                    res?.errorMessage?.let {
-                        it.show(this)
-                        // Kept so that a later LOADING or SUCCESS state can dismiss this message.
-                        errorMessage = it
-                    }
-                    webView.visibility = View.GONE
-                    loadingProgressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
-            }
-        })
+        observePage()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -125,6 +103,44 @@
         }
     }
 
+    private fun observePage() {
+        // Bound to this activity's lifecycle. A null resource has a null status and falls to the
+        // else branch, where nothing is shown but the empty layout.
+        viewModel.webViewItemResource.observe(this, Observer { res ->
+            when (res?.status) {
+                ResourceState.LOADING -> {
+                    errorMessage?.dismiss()
+                    // Loading starts while the web view is still hidden; it only becomes visible
+                    // once a SUCCESS state arrives.
+                    webView.loadUrl(res.data)
+                    showOnly(loadingProgressBar)
+                }
+                ResourceState.SUCCESS -> {
+                    errorMessage?.dismiss()
+                    showOnly(webView)
+                }
+                else -> {
+                    res?.errorMessage?.let {
+                        it.show(this)
+                        // Kept so that a later LOADING or SUCCESS state can dismiss this message.
+                        errorMessage = it
+                    }
+                    showOnly(emptyLayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the given view and hides the other two, so that exactly one of the web view, the
+     * progress bar and the empty layout is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(webView, loadingProgressBar, emptyLayout).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun finish() {
         super.finish()
         ActivityUtil.transitionLeftToRight(this)
